Route costs ignore excluded locations entirely. A position counts as forbidden only once the mob's body actually overlaps an excluded location, so every other standable block beside it costs exactly what open ground costs. Routes therefore tend to run right along the edge of a no-go zone: a small misstep or knockback puts the mob inside, and paths look like they scrape the boundary. Walking close to an excluded location should cost a little more, so routes keep a gap when there is room to spare. Standing there must stay allowed, and danger mode should stay unaffected.

Excluded locations come into play in exactly one place today: the loop at the top of checkOccupancy. It rejects a feet point with EXCLUDED_REGION when the body box intersects the location. That check is skipped in danger mode, when the id has no location, when the location lies in another dimension, and in RECOVERY when the mob is working its way outward. The check is binary. cost knows nothing about excluded locations. It only adds the floor preference cost (in strict mode with an enabled profile), the edge penalty (uncontained and not in danger) and the seeded jitter. A block whose body box just misses an excluded location therefore costs the same as a block in a wide field, and the search has no reason to prefer a line one or two blocks further out.

The wanted behaviour is a soft buffer. Feasibility stays exactly as it is, so canStand, canOccupy and canTraverse are untouched. What changes is the ordering the search sees: standing close to, but outside, an excluded location adds a small extra cost. I keep it to two bands. The nearer band covers the body box inflated by one block on each side and adds 0.6. The outer band covers the body box inflated by two blocks and adds 0.25. 0.6 sits below the 0.85 that a single missing comfortable neighbour costs in edgePenalty, so falling off a ledge stays the bigger concern. It is also well above the jitter ceiling of about 0.25, so the buffer is not washed out by the cell noise. Penalties from several nearby locations add up, because a corridor squeezed between two excluded areas really is more exposed.

To measure nearness I reuse the Region call that checkOccupancy already makes, intersects(feet, width, height), and widen the width argument by 2.0 and 4.0. checkOccupancy builds its own AABB with width / 2.0 on each side of the feet, so Region.intersects probably treats width as the full body width centred on the feet. Adding 2.0 then grows the box by one block per side, and adding 4.0 by two. The height argument stays the mob height, so the buffer is horizontal only. A location a few blocks overhead or underfoot adds nothing, which is what I want for paths running under an elevated exclusion. I considered distance to the region's centre, since center() is used by the RECOVERY rule. I rejected it because centre distance says nothing about how close the boundary is for a large region.

Which locations count follows the occupancy loop's filter. The location must exist and must be in this level's dimension. A location the body already intersects is skipped. Outside danger and recovery such a point is never standable anyway. In RECOVERY the mob is moving out of a location it started in, and penalising positions still inside it would fight that movement. Positions just outside it do get the penalty, which nudges the escape further away rather than back along the edge. Danger mode returns zero up front, matching the occupancy loop, which ignores exclusions entirely when emergency is set.

The penalty is not tied to containment or to the edge-penalty guard. Excluded locations are enforced in checkOccupancy whether or not a containment region is set, so the buffer applies in both cases. It is also independent of profile.enabled(), because the list comes from config.movement().excludedLocations() and not from the active profile.

The surface-network branch needs a decision. There cost returns base * 0.1F before edge penalties and jitter, because that search works on a cheaper cost scale. If I added the full clearance penalty there it would swamp the scaled preference costs. If I left it out, the surface finder would still hug exclusions. I add it before the scaling, so that branch returns (base + clearance) * 0.1F and the buffer keeps the same proportion to preference costs that it has elsewhere. The usesSurfaceNetwork javadoc and the cost javadoc both describe that early return, so both have to say that the clearance penalty is included in the scaled sum. The class header lists what cost adds and needs the new term as well.

Here is an example. The mob is 0.6 wide, and an excluded region's near face is at x = 10. For block x = 9, feet x is 9.5, and the body spans roughly 9.2 to 9.8, so it does not intersect and the position is standable. Widened by one block per side it spans 8.2 to 10.8, which reaches the region, so the cost gains 0.6 (0.06 in the surface-network branch). Today that block gets nothing extra. For block x = 8 the body spans 8.2 to 8.8, the one-block widening reaches only to 9.8, and the two-block widening reaches 10.8, so it gains 0.25. Block x = 7 widens to 9.8 at most and gains nothing, as today. Whether a span ending exactly on the face counts as touching depends on Region's bounds handling, which is probably inclusive. That only matters on exact boundaries.

A second example covers danger mode and a foreign dimension. With emergency set the penalty is 0 for every block, so cost matches today's output exactly, and the same holds in a level whose dimension matches none of the excluded locations. Configurations without excluded locations see identical costs everywhere, because the loop has nothing to iterate.

The rest of cost is left as it is. The preference base, the edge penalty condition, the seeded jitter and its cell size are untouched. The clearance is added after the edge penalty and before the jitter. Since float addition of these small values is order-insensitive for practical purposes, costs away from exclusions stay bit-identical.

cost runs for every expanded node, and the edge penalty already calls feet and canStand on neighbours. The clearance check is a loop over excluded locations with up to three intersects calls each. That is cheap, but a node can be costed more than once within a search slice. I follow the existing per-slice memo pattern: a map keyed by immutable BlockPos, created in beginSearchSlice and dropped in endSearchSlice, just like searchHazards. That keeps slice semantics identical. Values are fixed within a slice and recomputed afresh outside one. The method reference returns a primitive float, which boxes into the Float map value without trouble.

I considered two alternatives. Making the occupancy check itself reject a margin around exclusions would shrink passable space and could disconnect narrow routes that are legitimate today. A configurable margin would need a new setting in NavigationSettings or MovementProfile, and both are shared stored formats I do not want to touch for this. Constants in this class keep the change local, and the bands can be promoted to settings later if they prove useful.

searchIdentity does not need to change. The penalty depends only on emergency, config.locations(), config.movement(), the level and the mob, and the first three are already in the identity, so cached surface searches are still invalidated when exclusions change.

Tests should pin down four things. The first is the two bands at 0.6 and 0.25 for a 0.6-wide mob next to a region face. The second is zero beyond two blocks, in danger mode and for a location in another dimension. The third is that penalties from two adjacent locations add up. The fourth is the surface-network scaling to a tenth. A test should also confirm that canStand and canOccupy results are unchanged next to an exclusion, and that a RECOVERY mob starting inside a location gets no penalty for points still inside it.

@@ -4,7 +4,8 @@
  * then canOccupy and checkOccupancy, which test containment, excluded locations, the world border,
  * every block the body box touches and the supporting floor against the movement profile's block
  * preferences. canTraverse samples points along a segment through canOccupy, and cost adds
- * preference cost, edge penalties and seeded jitter. Between beginSearchSlice and endSearchSlice
+ * preference cost, edge penalties, a clearance penalty for standing close to excluded locations
+ * and seeded jitter. Between beginSearchSlice and endSearchSlice
  * results are memoized in per-slice maps; outside a slice every query recomputes. Each failed
  * check records its reason in lastRejection and, when a RouteDiagnostics is attached, in the
  * trace.
@@ -80,8 +81,8 @@
     }
 
     /**
-     * When true (and uncontained, not in danger), cost scales the preference cost to a tenth and
-     * returns before edge penalties and jitter.
+     * When true (and uncontained, not in danger), cost scales the preference cost plus the
+     * excluded-location clearance penalty to a tenth and returns before edge penalties and jitter.
      */
     public boolean usesSurfaceNetwork() {
         return profile.enabled() && (profile.onlyListed() || !profile.blocks().isEmpty());
@@ -175,6 +176,7 @@
     private Map<BlockPos, Boolean> searchStanding;
     private Map<Occupancy, Boolean> searchOccupancy;
     private Map<BlockPos, Boolean> searchHazards;
+    private Map<BlockPos, Float> searchClearance;
 
     void trace(RouteDiagnostics value) { this.trace = value; }
 
@@ -317,6 +319,7 @@
         searchStanding = new HashMap<>();
         searchOccupancy = new HashMap<>();
         searchHazards = new HashMap<>();
+        searchClearance = new HashMap<>();
     }
 
     void endSearchSlice() {
@@ -324,6 +327,7 @@
         searchStanding = null;
         searchOccupancy = null;
         searchHazards = null;
+        searchClearance = null;
     }
 
     /**
@@ -498,7 +502,8 @@
     }
     /**
      * Preference cost of the floor counts only for an enabled profile in strict mode; the
-     * surface-network case returns early at a tenth of that cost.
+     * excluded-location clearance penalty applies in every mode except danger. The
+     * surface-network case returns early at a tenth of their sum.
      */
     public float cost(BlockPos pos) {
         Point feet = feet(pos);
@@ -506,8 +511,12 @@
                 feet.x(), feet.y() - 0.05, feet.z()));
         float base = profile.enabled() && !relaxedSurface()
                 ? preference(support).cost() : 0.0F;
-        if (usesSurfaceNetwork() && containment == null && !emergency) return base * 0.1F;
+        float clearance = exclusionPenalty(pos);
+        if (usesSurfaceNetwork() && containment == null && !emergency) {
+            return (base + clearance) * 0.1F;
+        }
         if (!emergency && containment == null) base += edgePenalty(pos, support);
+        base += clearance;
         if (profile.variation() && !emergency) {
             // Stable pseudo-random jitter per 6x6 column cell, mixed with the seed
             long mixed = Math.floorDiv(pos.getX(), 6) * 341873128712L
@@ -518,6 +527,49 @@
             base += (mixed & 255L) / 1024.0F;
         }
         return base;
+    }
+
+    /**
+     * Extra cost for standing outside but near an excluded location: the first value when the
+     * body widened by one block per side touches it, the second when only the body widened by two
+     * blocks per side does. The widening is horizontal only.
+     */
+    private static final float EXCLUSION_NEAR_PENALTY = 0.6F;
+    private static final float EXCLUSION_MARGIN_PENALTY = 0.25F;
+
+    /**
+     * Memoized within a slice like the other per-position checks.
+     */
+    private float exclusionPenalty(BlockPos pos) {
+        if (searchClearance != null) {
+            return searchClearance.computeIfAbsent(pos.immutable(), this::checkExclusionPenalty);
+        }
+        return checkExclusionPenalty(pos);
+    }
+
+    /**
+     * Sums one band penalty per excluded location in this dimension that lies near the feet.
+     * Danger mode gives 0, as exclusions are ignored there, and a location the body already
+     * intersects is skipped so a RECOVERY mob is not held back while still inside it.
+     */
+    private float checkExclusionPenalty(BlockPos pos) {
+        if (emergency) return 0.0F;
+        Point feet = feet(pos);
+        double width = mob.getBbWidth();
+        double height = mob.getBbHeight();
+        float penalty = 0.0F;
+        for (UUID id : config.movement().excludedLocations()) {
+            var location = config.locations().get(id);
+            if (location == null || !location.dimension().equals(
+                    level.dimension().identifier().toString())
+                    || location.region().intersects(feet, width, height)) continue;
+            if (location.region().intersects(feet, width + 2.0, height)) {
+                penalty += EXCLUSION_NEAR_PENALTY;
+            } else if (location.region().intersects(feet, width + 4.0, height)) {
+                penalty += EXCLUSION_MARGIN_PENALTY;
+            }
+        }
+        return penalty;
     }
 
     /**
